Every change to the command list rewrites the whole JSON config file, even when nothing changes. Removing an id that matches no entry, updating an entry with the values it already has, or updating an unknown id all serialize the full list and write it to disk on the calling thread, which is usually the client's screen code. Calls that change nothing should not write anything. A save whose content matches what is already on disk should be skipped. Real changes must still be written exactly as today, and a broken or missing file must still be replaced.

The manager keeps one shared `commands` list and persists it by rewriting the config file from scratch. `save` creates the parent directory, opens a buffered writer and streams the pretty-printed JSON for the whole list. `remove` calls `removeIf` and then `save` without looking at the result. `update` scans for the matching id, overwrites three fields if it finds one, and then calls `save` whether or not it found anything. The comment in `remove` says this outright: an id that matches nothing still rewrites the file.

These operations run from the add/edit screen. In practice that means the render or input thread, and each call costs a full serialization plus a truncate-and-write of the file. As the list grows, that cost grows with it, so an edit dialog confirmed without changes, or a remove of an id that is already gone, pays it for nothing. A no-op should cost nothing on disk.

The cheapest wins are in the two mutators. `removeIf` already reports whether it removed anything, so `remove` can call `save` only when it returns true. In `update`, a missing id means nothing happened and no write is needed. When the id is found but `name`, `command` and `colorArgb` already equal the new values, there is also nothing to persist. I compare the strings with `Objects.equals`, so a null field on a hand-edited entry cannot throw, and the colour with `==`. Each early return happens before serialization, so these paths skip even the JSON building.

That alone is not enough. `getCommands` hands out the live mutable list, so any code can change it directly and then call `save`. A dirty flag set inside `add`, `remove` and `update` would miss such changes and wrongly skip the write, so I am not using one. Instead `save` builds the JSON string first and compares it with the exact text it last knew to be on disk, held in a new `lastSavedJson` field. If the texts are equal and the file still exists, the write is skipped. Otherwise the same string goes out through the same buffered UTF-8 writer. The bytes are identical to what `GSON.toJson(commands, LIST_TYPE, writer)` produced before, since it is the same Gson instance and the same type token, so the stored format does not change.

`lastSavedJson` has to be accurate or the skip would be wrong. `load` sets it to null up front and, for an existing file, now reads the whole file as a string with `Files.readString` and parses that with `GSON.fromJson`. The parse behaves the same as before: an empty file still gives null and becomes a fresh list, and malformed JSON still throws `JsonParseException` into the same catch. Only after a successful parse is the raw text stored. After a missing file or a load failure it stays null, so the next `save` always writes. That keeps the documented rule that a broken file gets overwritten on the next save.

One subtle case is a failed write. If the writer throws halfway, the file may be truncated, while `lastSavedJson` would still hold the old text. A later change that brings the list back to that old state would then compare equal and skip the write, leaving the damaged file. To prevent that, `save` clears `lastSavedJson` before it starts writing and sets it to the new text only after the writer closes cleanly. Any failed attempt therefore forces the next save to write.

The `Files.exists` check in the skip condition covers a file deleted from outside while the game runs. The text would match but the file would be gone, so the write has to happen to recreate it. It is a single stat call, far cheaper than the write it may save.

Two examples. Suppose the list holds one entry with id "a", name "New", command "say new" and colour 5, and `update("a", "New", "say new", 5)` is called. Today the loop overwrites the fields with the same values and `save` rewrites the file. With the change the equality check returns before anything is touched, and the file and its modification time stay as they are. Now call `remove("zzz")` against that same list. Today `removeIf` returns false and `save` still writes the single-entry array. With the change nothing is written. `update("a", "Old", "say new", 5)`, by contrast, changes the name, and `save` sees text that differs from `lastSavedJson` and writes it as before.

Behaviour visible to callers is otherwise the same. `getCommands` still loads lazily and returns the same list, the shared list ends up with the same contents after each call, and the log messages are unchanged. The only observable difference is on disk: calls that change nothing no longer touch the file. The existing test that calls `load` and then `update("a", "New", "say new", 5)` still sees the entry updated in memory whenever its values differ. The `Reader` import is no longer needed by `load`, but I leave it in place. `java.util.Objects` is the only new import.

The comments have to follow the behaviour. The one in `remove` claims that an unmatched id still rewrites the file and that `update` behaves the same way, and both claims become false. I replace it with a comment saying that only a removal that matched anything costs a write. The new field gets a short javadoc saying what null means, since the whole skip depends on that contract.

Tests should pin down several cases. Removing an unknown id leaves the file's modification time unchanged. Updating an entry to identical values leaves the file untouched, while changing any one of the three fields rewrites it with the new value. After a file is deleted externally, a save with an unchanged list recreates it. After loading a malformed file, the first save writes the in-memory list even if it is empty. Files written before and after the change should also parse back to the same entries, which confirms the format is unchanged.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -37,6 +38,12 @@
 
     private static List<CommandEntry> commands = new ArrayList<>();
     private static boolean loaded = false;
+    /**
+     * The exact JSON text last read from or written to CONFIG_PATH, or null when the file's
+     * contents are unknown (missing, unreadable, or a write that did not finish). save compares
+     * against it so an unchanged list does not cost a disk write.
+     */
+    private static String lastSavedJson = null;
 
     private CommandConfigManager() {}
 
@@ -49,14 +56,19 @@
         // The flag is set before any reading, so a missing or broken file still counts as loaded
         // and getCommands does not retry it.
         loaded = true;
+        lastSavedJson = null;
         if (!Files.exists(CONFIG_PATH)) {
             commands = new ArrayList<>();
             return;
         }
-        try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-            List<CommandEntry> parsed = GSON.fromJson(reader, LIST_TYPE);
+        try {
+            String json = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
+            List<CommandEntry> parsed = GSON.fromJson(json, LIST_TYPE);
             // Gson returns null for an empty file, and that case becomes a fresh empty list.
             commands = parsed != null ? parsed : new ArrayList<>();
+            // Only a successfully parsed file counts as known content; failures leave null so the
+            // next save always writes.
+            lastSavedJson = json;
         } catch (IOException | JsonParseException e) {
             AdminHelper.LOGGER.error("Failed to load {}", CONFIG_PATH, e);
             commands = new ArrayList<>();
@@ -65,10 +77,19 @@
 
     public static void save() {
         try {
+            String json = GSON.toJson(commands, LIST_TYPE);
+            // The list is handed out mutable, so the serialized text rather than a flag decides
+            // whether the file is already up to date.
+            if (json.equals(lastSavedJson) && Files.exists(CONFIG_PATH)) {
+                return;
+            }
             Files.createDirectories(CONFIG_PATH.getParent());
+            // Cleared first so a write that fails halfway is never mistaken for the file's content.
+            lastSavedJson = null;
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                GSON.toJson(commands, LIST_TYPE, writer);
+                writer.write(json);
             }
+            lastSavedJson = json;
         } catch (IOException e) {
             AdminHelper.LOGGER.error("Failed to save {}", CONFIG_PATH, e);
         }
@@ -80,21 +101,28 @@
     }
 
     public static void remove(String id) {
-        // An id that matches nothing changes no entry but still rewrites the file, and update
-        // below behaves the same way.
-        getCommands().removeIf(e -> e.id.equals(id));
-        save();
+        // Only a removal that matched something changes the list, so an unknown id costs no write.
+        if (getCommands().removeIf(e -> e.id.equals(id))) {
+            save();
+        }
     }
 
     public static void update(String id, String newName, String newCommand, int newColorArgb) {
         for (CommandEntry e : getCommands()) {
             if (e.id.equals(id)) {
+                if (Objects.equals(e.name, newName)
+                        && Objects.equals(e.command, newCommand)
+                        && e.colorArgb == newColorArgb) {
+                    // Identical values would only rewrite the file with the same text.
+                    return;
+                }
                 e.name = newName;
                 e.command = newCommand;
                 e.colorArgb = newColorArgb;
-                break;
+                save();
+                return;
             }
         }
-        save();
+        // No entry has this id, so nothing changed and nothing is written.
     }
 }
